On the widget screen, every tap on a tile starts its target screen immediately, even when an earlier tap has already started one that has not appeared yet. A quick double tap, or two tiles pressed almost together, therefore starts two screens, and the user has to back out of both. Please make the nine widget tiles and the course tile open at most one screen per visit to this page: further taps are ignored until the page is resumed. Each tile must keep opening what it opens today, and tiles must work again after the user returns.

Each tile in bindListeners has its own click listener, and each listener acts unconditionally. The tiles ll1 to ll9 call launchDetail with the numbers 1 to 9, and llCourse calls startActivity for WidgetCourseAct directly. Nothing records that a launch is already under way. startActivity is asynchronous, so this screen can still receive clicks for a short time after the first one, and every such click becomes another launch.

Take two quick taps on ll3. Today launchDetail(3) runs twice, so two intents for WidgetDetailActivity are built and startActivity is called twice. With the default launch mode that stacks two identical detail screens, and the manifest would have to be checked to know whether another mode applies. A tap on ll3 followed at once by one on llCourse is worse in a way, because the two targets are different activities and no launch mode on either of them would merge the two. The decision has to be made here, where all ten tiles meet.

I want one piece of state shared by all the tiles: a launchPending flag that is false at first. A small helper, launchOnce, returns if the flag is set; otherwise it sets the flag and runs the launch it was given. onResume clears the flag. With the same two taps on ll3, the first finds false, sets true and runs launchDetail(3), while the second finds true and does nothing. In the mixed case, ll3 opens its detail screen and the tap on llCourse is dropped. When the user comes back, onResume sets the flag to false and the next tap on any tile works.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the previous one. I decide against it because the right interval depends on how fast the device brings up the next activity: too short lets the duplicate through on a slow phone, and too long swallows a genuine tap after a quick return. The fragment lifecycle already tells me when this page is in front again. Disabling the tile views would also work, but it means touching ten views twice and could change how they are drawn.

The guard has to wrap every listener, and writing it into nine nearly identical lines would make it easy to miss one. I therefore replace those nine with a loop over WIDGET_TILES, a list that pairs each view id with its widget type. I keep the pairs explicit instead of deriving the type from the position in the list, so reordering the entries cannot change which widget a tile opens. The course tile stays separate, since it has no type and goes to a different activity, but its launch goes through launchOnce as well. launchDetail keeps its signature and its work; it is simply reached less often.

There are a few edge cases to consider. The flag is set before the launch runs, so a click dispatched after the first one always sees it. Clicks arrive on the main thread, so a plain Boolean is enough. A recreated fragment starts with false, and one that gets a new view passes through onResume before the user can tap it. The approach does rely on the started activity pausing this page: if a launch were silently dropped by the system, the tiles would stay inactive until the next resume. I accept that for ordinary in-app activities started from a visible screen.

A test should click ll3 twice without a lifecycle change and expect exactly one started intent, for WidgetDetailActivity with type 3. It should then click ll3 followed by llCourse and expect only the detail intent. After pausing and resuming the fragment, a click on llCourse should start WidgetCourseAct. A last check should go through all nine tiles, resuming between clicks, and compare the type extra with 1 to 9, because the pairs in the list are now the only place that mapping exists.

@@ -11,22 +11,27 @@
 
 class WidgetFragment : BaseFragment() {
 
+    // True from the first accepted tile tap until this screen is resumed again.
+    private var launchPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     override fun bindListeners() {
         super.bindListeners()
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { launchDetail(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { launchDetail(2) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { launchDetail(3) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { launchDetail(4) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { launchDetail(5) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { launchDetail(6) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { launchDetail(7) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { launchDetail(8) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { launchDetail(9) }
+        for ((viewId, type) in WIDGET_TILES) {
+            requireView().findViewById<LinearLayout>(viewId).setOnClickListener {
+                launchOnce { launchDetail(type) }
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
-            startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
+            launchOnce { startActivity(Intent(requireContext(), WidgetCourseAct::class.java)) }
         }
+    }
+
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) return
+        launchPending = true
+        launch()
     }
 
     private fun launchDetail(type: Int) {
@@ -57,7 +62,26 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        val WIDGET_TILES = listOf(
+            R.id.ll1 to 1,
+            R.id.ll2 to 2,
+            R.id.ll3 to 3,
+            R.id.ll4 to 4,
+            R.id.ll5 to 5,
+            R.id.ll6 to 6,
+            R.id.ll7 to 7,
+            R.id.ll8 to 8,
+            R.id.ll9 to 9
+        )
+    }
 }
